In the point investment screen, the two cards that list point types each write out their own loop over the rows, with their own rule for which row gets a divider. The points label is formatted by hand in three places, and the tap without a ripple is spelled out in three more. A change to the divider rule, the label or the tap feedback has to be repeated in every copy, and one is easily missed. Please give each of these a single definition. Labels, dividers, tap behaviour and what the click callbacks receive must stay as they are.

Three small pieces of behaviour are written out more than once here, and the copies already differ in spelling. The row loops are the clearest case. One walks `investState` and asks for a divider when `index < investState.lastIndex`; the other walks `state` and asks for it when `index < state.size -1`. Those are the same rule, but a reader has to work that out, and someone changing one has no pointer to the other.

The second piece is the amount label. The button label, the card's header sum and the per-row amount all call `String.format` on `stringResource(R.string.point_label_with_value)`. The only thing that varies is the value: `totalPoint.value` for the button, the sum of `investState` for the header, and the result of `formatIntWithCommas()` for a row. The pairing of format and resource is repeated for no benefit.

The third is the silent tap. The button, the expandable column and the row each pass `indication = null` together with a remembered `MutableInteractionSource`. The argument order differs between them, and only two of the three pass `enabled`, which hides the fact that they want the same thing. If the screen ever gains some press feedback, all three have to be found.

The loops cannot simply be swapped for one another, because they report different things. The expandable card ignores the flipped copy that the row builds and calls `onClick(point, index)` with the original item. The other card passes `it`, the flipped copy, to `onClick`. That difference is part of what each callback's handler relies on: if the expandable card began to send flipped items, a handler that flips the item itself would undo the tap. So the shared loop has to make both items available and leave the choice to each card.

I therefore want `PointInvestRows` to take a callback with the original item, the flipped copy and the index. The expandable card takes the first and third, and the other card takes the second and third. I considered handing over only the flipped copy and letting the expandable card look the original up through `investState[index]`. That reads the list at tap time instead of using the item the row was drawn with, so it would give another answer if the list were ever changed in place. Passing the captured item keeps today's meaning exactly.

Two parameters of the same type in one callback carry a small risk of being swapped. I accept that, because there are only two uses, both name the argument they keep, and the function type carries the names `original` and `flipped`. A boolean that selects which item to send would hide the difference inside the shared function, where it is harder to notice than at the two cards.

`PointInvestRows` should hold only the loop and not a container. The two enclosing columns are not alike: the expandable one uses `Arrangement.Center` and pads horizontally by 16dp, while the other uses `Arrangement.Top` and pads all round. Folding them together would need parameters for layout that gain nothing. Because the function emits its rows straight into whatever column calls it, both containers stay where they are and the rows remain their direct children.

For the label, `pointLabel` takes `Any?`. That looks loose, but it matches what `String.format` accepts today, and the callers really do differ: the totals go in as raw sums, while the row amount goes through `formatIntWithCommas()` first and is probably text by then. Narrowing the type to a number would tempt me to move the comma formatting into the helper, and that would alter how the totals read. Making the totals and the row amounts agree may be worth doing one day, but it is a visible change and does not belong here.

For the tap, an extension on `Modifier` reads best, since all three uses sit in a modifier chain. It has to be composable because it calls `remember` for the interaction source. I could use the `composed` wrapper instead, but a plain composable function keeps the `remember` running directly in the calling composition, as the inline version does, and needs no new import. The one limit is that it can only be called from composable code, which is true of all three places.

Its `enabled` parameter defaults to true, which is what the expandable column gets today by not passing it. The button still passes `investActive` and the row still passes `item.pointType.points > 0`. The position in the chain matters too: the button's tap stays after its border and before the horizontal padding, and the row's stays after the 16dp top padding, so the touch areas do not move.

Take two rows worth 100 and 250 points. The header now formats the sum of both, 350, and through `pointLabel` it formats the same 350 with the same resource. When the first row starts unchecked and is tapped in the expandable card, `onClick` receives the item with `isChecked` false and index 0, before and after. In the other card the same tap gives the copy with `isChecked` true and index 0, again in both. A row worth 0 points fails the `> 0` test either way and accepts no tap.

The divider rule at its edges deserves the same look. With three rows, indices 0 and 1 are below the last index of 2 and get a divider, and index 2 does not. With a single row, 0 is not below 0, so there is none. With an empty list neither the old loops nor the new one emit anything. Both old conditions and the shared one agree in each of these cases, which is what makes the merge safe.

Some comments have to move with the code. The note on the button explains `indication = null`, which no longer appears there, so it should just say that a press shows no ripple. The note in the expandable card describes the divider rule; that belongs with the shared loop now, and the card keeps only the remark that it ignores the flipped copy. The comment on the row amount, that it goes through `formatIntWithCommas` while the totals pass the raw sum, is still correct and can stay.

A Compose UI test should pin down the part most likely to break, which is the callback contract: tap an unchecked row in each card and assert the `isChecked` value and the index that arrive. I would add a row with 0 points and assert that nothing is reported, and check the label text for a row worth 1250 so that the comma formatting stays on the row amount only. The divider is harder to assert without a test tag, so I would check by eye that lists of one and three rows look the same.

@@ -237,12 +237,12 @@
                 // totalPoint. With rows of 100 and 250 points, the value passed is 350. Collapsed:
                 // the button is inactive and shows the hint resource.
                 val (investActive, amount) = if (isExpanded.value) {
-                    Pair(true, String.format(stringResource(R.string.point_label_with_value), totalPoint.value))
+                    Pair(true, pointLabel(totalPoint.value))
                 } else {
                     Pair(false, stringResource(R.string.point_invest_hint))
                 }
                 // The button is clickable only while active. It always calls onToggle(true), never
-                // false. indication = null removes the press ripple.
+                // false. A press shows no ripple.
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
@@ -260,12 +260,7 @@
                             color = colorBorder,
                             shape = RoundedCornerShape(8.dp)
                         )
-                        .clickable(
-                            enabled = investActive,
-                            onClick = { onToggle(true) },
-                            indication = null,
-                            interactionSource = remember { MutableInteractionSource() }
-                        )
+                        .clickableWithoutRipple(enabled = investActive) { onToggle(true) }
                         .padding(horizontal = 16.dp),
                 ) {
                     Text(
@@ -289,10 +284,7 @@
                     color = colorTextSecondary
                 ) {
                     Column(
-                        Modifier.fillMaxWidth().clickable(
-                            indication = null,
-                            interactionSource = remember { MutableInteractionSource() }
-                        ) {
+                        Modifier.fillMaxWidth().clickableWithoutRipple {
                             isExpanded.value = !isExpanded.value
                         },
                         verticalArrangement = Arrangement.Top,
@@ -323,10 +315,7 @@
                             // This adds up the points of every row, checked or not. With rows of
                             // 100 (checked) and 250 (unchecked), the value passed is 350.
                             Text(
-                                text = String.format(
-                                    stringResource(R.string.point_label_with_value),
-                                    investState.sumOf { it.pointType.points }
-                                ),
+                                text = pointLabel(investState.sumOf { it.pointType.points }),
                                 textAlign = TextAlign.Justify,
                                 modifier = Modifier
                                     .padding(end = 8.dp),
@@ -352,17 +341,13 @@
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // The last row gets no divider. With three rows, indices 0 and 1
-                                // have one and index 2 does not. The row's flipped copy is ignored
-                                // here, and onClick gets the original point.
-                                investState.forEachIndexed { index, point ->
-                                    PointInvestRowItem(
-                                        vendorName = subTitle,
-                                        item = point,
-                                        onCheckedChange = { onClick(point, index) },
-                                        showDivider = index < investState.lastIndex
-                                    )
-                                }
+                                // The row's flipped copy is ignored here, and onClick gets the
+                                // original point.
+                                PointInvestRows(
+                                    vendorName = subTitle,
+                                    points = investState,
+                                    onRowTap = { original, _, index -> onClick(original, index) }
+                                )
                             }
                         }
                     }
@@ -420,15 +405,10 @@
      modifier = Modifier
          .fillMaxWidth()
          .padding(top = 16.dp)
-         .clickable(
-             interactionSource = remember { MutableInteractionSource() },
-             indication = null,
-             enabled = item.pointType.points > 0,
-             onClick = {
-                 val newItem = item.copy(isChecked = !item.isChecked)
-                 onCheckedChange(newItem)
-             }
-         ),
+         .clickableWithoutRipple(enabled = item.pointType.points > 0) {
+             val newItem = item.copy(isChecked = !item.isChecked)
+             onCheckedChange(newItem)
+         },
      verticalAlignment = Alignment.CenterVertically
  ) {
      // Runs on every composition of the row, so it logs again on each recomposition.
@@ -445,7 +425,7 @@
      )
      // The per-row amount goes through formatIntWithCommas before it is formatted. The totals elsewhere
      // pass the raw sum to the same string resource.
-     val pointStr = String.format(stringResource(R.string.point_label_with_value), item.pointType.points.formatIntWithCommas())
+     val pointStr = pointLabel(item.pointType.points.formatIntWithCommas())
 
      Column (verticalArrangement = Arrangement.Top,
          horizontalAlignment = Alignment.Start) {
@@ -523,19 +503,58 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            state.forEachIndexed { index, point ->
-                PointInvestRowItem(
-                    vendorName = title,
-                    item = point,
-                    onCheckedChange = {
-                        onClick(it, index)
-                    },
-                    showDivider = (index < state.size -1)
-                )
-            }
+            PointInvestRows(
+                vendorName = title,
+                points = state,
+                onRowTap = { _, flipped, index -> onClick(flipped, index) }
+            )
         }
     }
 }
+
+/**
+ * Emits one row per entry of points, in list order, into the caller's column. Every row except the
+ * last gets a divider: with three rows, indices 0 and 1 have one and index 2 does not. A tap
+ * reports the item as drawn, the copy with isChecked flipped and the index, so that each card can
+ * choose which of the two items to pass on.
+ */
+@Composable
+private fun PointInvestRows(
+    vendorName: String,
+    points: List<PointTypeWithCheck>,
+    onRowTap: (original: PointTypeWithCheck, flipped: PointTypeWithCheck, index: Int) -> Unit
+) {
+    points.forEachIndexed { index, point ->
+        PointInvestRowItem(
+            vendorName = vendorName,
+            item = point,
+            onCheckedChange = { flipped -> onRowTap(point, flipped, index) },
+            showDivider = index < points.lastIndex
+        )
+    }
+}
+
+/**
+ * Fills the shared points label with value as it is. Callers that want commas format it first.
+ */
+@Composable
+private fun pointLabel(value: Any?): String =
+    String.format(stringResource(R.string.point_label_with_value), value)
+
+/**
+ * Makes the element clickable without showing a ripple on press.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    enabled = enabled,
+    onClick = onClick
+)
+
 /**
  * Shows the string for resTitleId as an 11sp caption with 8dp of space below it.
  */
